Animations can only be played forwards. Every frame-stepping call on a sprite moves the frame index up and wraps or stops at the top, and selecting an action always restarts it at frame 0. Playing an action backwards, such as a door or chest closing with the opening frames, or a ping-pong effect, means driving setFrame by hand and redoing the wrap and stop logic in each caller. Sprites should offer a reverse playback option that every stepping method and action selection respect. Sprites that never turn it on must behave exactly as they do today.

The sprite keeps an action/frame cursor in actionIndex and frameIndex, and several methods move it. nextFrame adds one and wraps to 0 once it reaches getFrameCount(). advanceFrame adds one until the last frame and reports true while it sits there. advanceFrameTo does the same against an explicit end index. advanceFrameReset wraps to a chosen loopFrame instead of 0, and advanceFrameLimit wraps to resetFrame once the index passes an explicit limit. setAction always puts frameIndex back to 0. All of these assume the index only ever grows.

The data already supports backward playback without any change to the template. currentFrame just reads template.actions[actionIndex][2 + frameIndex], and draw, getAnchorPoint and getCollisionRect all go through currentFrame. Any valid index in 0 to count minus 1 draws and collides correctly, whichever direction the cursor got there from. So the missing piece is purely in how the cursor moves, not in the geometry code.

The lack of this option pushes the work onto callers. One that wants a reverse play has to call setAction, then setFrame with the last index, then decrement and test the bound itself every tick. That duplicates exactly the wrap, stop and loop rules these methods already encode, and a caller that gets it wrong reads past the action row. The clean fix is a direction that the stepping methods honour.

I add a public boolean, reversed, next to singleAction. It sits with the other public state flags such as singleAction and visible, and callers already set fields like visible and extra directly, so a plain field fits the class's style better than a setter pair. It defaults to false, and setTemplate clears it alongside singleAction. Binding a new asset then starts from a clean forward state, just as it already resets the transform table and cursor.

Each stepping method gets a reversed branch that mirrors the forward one, with the bound parameters reinterpreted as the bound in the direction of travel. nextFrame subtracts one and, below 0, wraps to the last frame. advanceFrame steps down while frameIndex is above 0 and returns true once it is at 0. advanceFrameTo steps down while frameIndex is above end and returns true at end, so end becomes the lowest index. advanceFrameReset subtracts one and, once the index drops below 0, jumps to loopFrame. advanceFrameLimit subtracts one and, once the index drops below limit, jumps to resetFrame.

I considered an alternative that the code itself suggests: a separate set of backward methods such as a previousFrame or retreatFrame. That doubles the API, and every caller that wants to support both directions would have to branch on its own flag anyway. A flag read inside the existing methods keeps each call site unchanged. A caller can make an effect play backwards by setting one field. It also makes ping-pong easy: advanceFrame still returns true at whichever end it reaches, and the caller can flip reversed at that point.

setAction needs the same treatment, otherwise a reversed action would start on its first frame and finish immediately. With reversed set, it starts on the last frame, getFrameCount() minus 1. I wrap that in Math.max with 0, so an action whose count is 0 leaves frameIndex at 0 as it does today rather than at minus 1. nextFrame uses the same guard for its wrap. The forward path of setAction still assigns 0, and drawn is still cleared first. The out-of-range check and its log line are untouched. The comment that says it restarts at frame 0 has to mention the reverse case.

Take a 4-frame action. Today advanceFrame goes 0 to 1 to 2 to 3, returning false three times and then true while at 3. With reversed set, setAction starts at 3. advanceFrame then moves 3 to 2 to 1 to 0, returning false three times and true while at 0. nextFrame with reversed moves 3, 2, 1, 0 and then back to 3, where the forward version goes 0, 1, 2, 3 and then 0.

Now take advanceFrameReset with 6 frames and loopFrame 2. The forward sequence stays as documented: 0 to 5, then repeating 2 to 5. Reversed, with loopFrame 3, the index runs 5 down to 0 and then repeats 3, 2, 1, 0. In both directions loopFrame is where the loop restarts and the natural end of the action is where the jump happens. For advanceFrameLimit reversed, limit 1 with resetFrame 3 cycles 3, 2, 1. That matches the forward example of limit 3 with resetFrame 1 cycling 1, 2, 3. Like the forward version, it ignores the frame count.

forceAction and setFrame stay as they are. forceAction deliberately keeps frameIndex, and that does not depend on direction. setFrame is an absolute positioning call. Flipping reversed mid-action also leaves frameIndex where it is, so the next step simply goes the other way. That is the behaviour a ping-pong caller wants. getFrameDuration, draw and the collision helpers read only currentFrame and are unaffected.

Existing callers need nothing. In the program, effects are finished by checking advanceFrame's return value, and menus call setAction(1) and nextFrame on an actor. None of them touch the new field, so they keep the forward branch, which is the current code unchanged. Actor extends this class and inherits the field and the behaviour with no clash in the name, though whether any subclass already declares a field of that name is probably not the case and still worth checking.

The class comment at the top describes the stepping methods as moving a cursor. I add a sentence there saying they can run either way. The doc comments on advanceFrame, advanceFrameReset and advanceFrameLimit each get a reversed example, and the one on advanceFrameTo says that end becomes the lowest index, so that every comment stays accurate.

Tests should pin two things. First, the forward sequences must stay as they are: 4 frames give advanceFrame results false, false, false, true, and advanceFrameReset with 6 frames and loopFrame 2 runs 0 to 5 then 2 to 5. Second, the reversed sequences above must hold: setAction landing on index 3 for 4 frames, nextFrame wrapping from 0 to 3, advanceFrame stopping at 0, advanceFrameTo(1) stopping at 1, advanceFrameReset and advanceFrameLimit jumping as described. A zero-frame action with reversed should leave frameIndex at 0 after setAction and after nextFrame. setTemplate should be shown to clear the flag.

@@ -2,7 +2,8 @@
  * Plays frame animations defined by an ImageAsset and answers geometry queries about the current
  * frame. setTemplate must be called first: it binds the asset and builds a per-action transform
  * table from each action's default. setAction, setFrame and the frame-stepping methods then move
- * an action/frame cursor, which currentFrame turns into a frame id. draw, getAnchorPoint and
+ * an action/frame cursor, which currentFrame turns into a frame id. The cursor runs forwards
+ * by default, or backwards through each action while reversed is set. draw, getAnchorPoint and
  * getCollisionRect all read that frame's row in template.parts and apply the selected transform,
  * and the collision helpers compare the resulting rectangles. posX and posY are kept scaled by
  * 128, and the fp flags and the >> 7 shifts convert between that scale and pixels.
@@ -29,6 +30,13 @@
 
 		public boolean singleAction;
 
+		/**
+		 * When true, setAction starts on the last frame and the frame-stepping methods walk the
+		 * action backwards, treating their bound arguments as the lower bound. Cleared by
+		 * setTemplate; changing it keeps the current frameIndex.
+		 */
+		public boolean reversed;
+
 		public boolean visible;
 
 		public int extra;
@@ -43,6 +51,7 @@
 			actionIndex = 0;
 			frameIndex = 0;
 			singleAction = false;
+			reversed = false;
 			// One slot per action. Each action row holds its frame count at [0], its default
 			// transform at [1] and its frame ids from [2].
 			transforms = new byte[template.actionCount];
@@ -53,8 +62,8 @@
 		}
 
 		/**
-		 * Selects an action and restarts it at frame 0. Out-of-range indices are logged and always
-		 * throw, unlike in forceAction.
+		 * Selects an action and restarts it at frame 0, or at its last frame when reversed is set.
+		 * Out-of-range indices are logged and always throw, unlike in forceAction.
 		 */
 		public final void setAction(int action) {
 			if ((action < 0) || (action >= template.actionCount)) {
@@ -65,7 +74,11 @@
 
 			drawn = false;
 			actionIndex = action;
-			frameIndex = 0;
+			if (reversed) {
+				frameIndex = Math.max(getFrameCount() - 1, 0);
+			} else {
+				frameIndex = 0;
+			}
 		}
 
 		/**
@@ -105,6 +118,13 @@
 		}
 
 		public final void nextFrame() {
+			if (reversed) {
+				frameIndex -= 1;
+				if (frameIndex < 0) {
+					frameIndex = Math.max(getFrameCount() - 1, 0);
+				}
+				return;
+			}
 			frameIndex += 1;
 			if (frameIndex >= getFrameCount()) {
 				frameIndex = 0;
@@ -114,9 +134,17 @@
 		/**
 		 * Steps forward but stops on the last frame instead of wrapping, and returns true once it
 		 * is already there: with 4 frames it returns false from indexes 0 to 2 and true while at
-		 * 3.
+		 * 3. When reversed it steps back towards frame 0 instead: with 4 frames it returns false
+		 * from indexes 3 to 1 and true while at 0.
 		 */
 		public final boolean advanceFrame() {
+			if (reversed) {
+				if (frameIndex > 0) {
+					frameIndex -= 1;
+					return false;
+				}
+				return true;
+			}
 			if (frameIndex < getFrameCount() - 1) {
 				frameIndex += 1;
 				return false;
@@ -126,9 +154,16 @@
 
 		/**
 		 * Same as advanceFrame with an explicit last index; end is not compared with the frame
-		 * count.
+		 * count. When reversed, end is the lowest index and the frame steps down to it.
 		 */
 		public final boolean advanceFrameTo(int end) {
+			if (reversed) {
+				if (frameIndex > end) {
+					frameIndex -= 1;
+					return false;
+				}
+				return true;
+			}
 			if (frameIndex < end) {
 				frameIndex += 1;
 				return false;
@@ -385,9 +420,17 @@
 
 		/**
 		 * Loops back to loopFrame instead of 0: with 6 frames and loopFrame 2 the index runs 0 to
-		 * 5 and then repeats 2 to 5.
+		 * 5 and then repeats 2 to 5. When reversed it jumps to loopFrame once it passes frame 0:
+		 * with 6 frames and loopFrame 3 the index runs 5 to 0 and then repeats 3 to 0.
 		 */
 		public final void advanceFrameReset(int loopFrame) {
+			if (reversed) {
+				frameIndex -= 1;
+				if (frameIndex < 0) {
+					frameIndex = loopFrame;
+				}
+				return;
+			}
 			frameIndex += 1;
 			if (frameIndex >= getFrameCount()) {
 				frameIndex = loopFrame;
@@ -396,9 +439,17 @@
 
 		/**
 		 * Wraps to resetFrame once frameIndex passes limit, regardless of the frame count: limit 3
-		 * with resetFrame 1 cycles 1, 2, 3.
+		 * with resetFrame 1 cycles 1, 2, 3. When reversed it wraps once frameIndex drops below
+		 * limit: limit 1 with resetFrame 3 cycles 3, 2, 1.
 		 */
 		public final void advanceFrameLimit(int resetFrame, int limit) {
+			if (reversed) {
+				frameIndex -= 1;
+				if (frameIndex < limit) {
+					frameIndex = resetFrame;
+				}
+				return;
+			}
 			frameIndex += 1;
 			if (frameIndex > limit) {
 				frameIndex = resetFrame;
